Hidden videos are always looked up by the group they belong to, but the HIDE_VIDEO table has no index on BEYOND_GROUP_ID. Every lookup, and every count or delete that filters by group, scans the whole table. As a user hides more videos this slows down opening a folder in the vault. The table should be created with an index on the group column so that per-group queries stay fast. Calling createTable with ifNotExists on a database that already has the table should still succeed, and should add the index if it is missing.

Today createTable issues a single CREATE TABLE statement. The only index it gets is the implicit one behind '_id' INTEGER PRIMARY KEY, which aliases the rowid. BEYOND_GROUP_ID is a plain INTEGER column with nothing behind it. The service layer builds its queries as queryBuilder().where(HideVideoDao.Properties.beyondGroupIdProperty.eq(beyondGroupId)), so the hot path filters on exactly the column SQLite cannot search. Each such query turns into a full table scan, with each row checked against the group id.

Take a table of 500 hidden videos, of which 12 belong to group 3. Under the present lines, a query for BEYOND_GROUP_ID = 3 visits all 500 rows to return 12. With an index on that column, SQLite looks up the 12 matching entries in the index and fetches only those rows. The result set is the same. Only the access path changes, so nothing that reads entities through readEntity notices a difference.

The fix belongs in createTable, right after the table statement, so the index is created wherever the table is created. I reuse the same constraint string for the index statement. With ifNotExists true, a second call leaves both the table and the index alone. With false, a fresh database gets both, and an existing index makes execSQL throw, just as an existing table already does.

That last point is worth stating in the comment. The present comment says an existing table is left untouched with true, which stays true. But now the same call also creates the index on a database that has the table and lacks the index. The DaoMaster probably runs createAllTables with false from onCreate and drops and recreates tables on upgrade. So for most installs the index simply arrives with a fresh table. Any path that calls createTable with true against an older database gets the index added in place, which is the behaviour the task asks for.

The index name goes into a constant built from TABLENAME, next to the table name constant. This keeps it unique across the schema and documents it in one place. I considered a second statement in dropTable to drop the index explicitly. SQLite drops every index belonging to a table when the table is dropped, so that statement would add nothing. It would also need its own IF EXISTS handling to avoid failing. I leave dropTable as it is and say so in the constant's comment, so nobody adds the drop later thinking it is missing.

I write the column in the index statement unquoted. The table statement quotes identifiers in single quotes, which SQLite accepts only because a string literal is not allowed there and it falls back to reading an identifier. Inside the column list of CREATE INDEX an expression is allowed, so 'BEYOND_GROUP_ID' could be taken as a constant string rather than the column. The index name and the table name after ON are identifier positions. Quoting the table name the same way as in CREATE TABLE is safe.

The column order, the Properties ordinals, the bind indexes and the cursor offsets are all untouched. bindValues, both readEntity methods, readKey and updateKeyAfterInsert behave exactly as before. The Properties class keeps beyondGroupIdProperty under that name, so the existing query in the service layer compiles unchanged and simply starts using the index. Inserts pay a small extra cost to maintain the index. That is negligible next to file moves for hiding a video.

A test should create the table on an empty in-memory database and check that PRAGMA index_list('HIDE_VIDEO') reports the new index. It should call createTable again with true and confirm no exception. It should also check that EXPLAIN QUERY PLAN for a select filtered on BEYOND_GROUP_ID mentions the index rather than a scan. Finally, dropTable followed by createTable with false must succeed, which proves the index goes away together with the table.

@@ -28,6 +28,13 @@
      * table.
      */
     public static final String TABLENAME = "HIDE_VIDEO";
+
+    /**
+     * Index on BEYOND_GROUP_ID, created together with the table so that per-group queries do not
+     * scan every row. SQLite drops it along with the table, so dropTable needs no statement of
+     * its own for it.
+     */
+    private static final String GROUP_INDEX_NAME = "IDX_" + TABLENAME + "_BEYOND_GROUP_ID";
 
     /**
      * Column properties; ordinals follow the column order of createTable and readEntity.
@@ -57,8 +64,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With true, an existing table is left untouched; with false, SQLite rejects the CREATE
-        // and execSQL throws.
+        // With true, an existing table and index are left untouched, and a missing index is
+        // still created; with false, SQLite rejects either CREATE and execSQL throws.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY aliases SQLite's rowid, so inserting a NULL id makes SQLite
         // assign one.
@@ -75,6 +82,10 @@
                 "'NEW_PATH' TEXT," + // 9: newPath
                 "'SIZE' INTEGER," + // 10: size
                 "'MODITIME' INTEGER);"); // 11: moditime
+        // Rows are looked up by group, so BEYOND_GROUP_ID gets its own index. The column stays
+        // unquoted here: in an index column list a single-quoted name would be a string constant.
+        db.execSQL("CREATE INDEX " + constraint + "'" + GROUP_INDEX_NAME + "' ON '" + TABLENAME
+                + "' (BEYOND_GROUP_ID);");
     }
 
     /** Drops the underlying database table. */
